Deleting a post by swiping leaves almost no useful trace when the deletion doesn't happen. The row disappears from the list at once. But a server refusal is silent, an unreadable reply only prints a bare stack trace, and a failed request logs just the body, under a tag that reads like a favourites deletion. The logs should show which post was being deleted and what came back.

When a row is swiped, `delete(position)` reads the post from `mBBList`, builds the request from its `getAid()`, and sends it through `H.BBS`. The caller then removes the row without waiting for the answer, so the screen already looks as if the delete worked. In the success callback, only `zt == 1` does anything visible. Any other `zt` falls through with nothing logged except the raw body, and that line carries no status code or post id. A body that fails to parse goes to `e.printStackTrace()`, which gives a trace with no request context. The failure callback logs only the body, often an empty string, under the tag "删除收藏==". It drops both the status code and the `Throwable` the library hands over. So when a deleted post reappears after the next reload, nothing in the log ties it to the request that failed.

The fix is to capture the post id once, as text, at the top of `delete`. I also log the intent to delete with that id and the list position. Every later log line for this request can then name the post even though the row has left `mBBList`. I turn it into a string with `"" + bbModle.getAid()` rather than assuming a return type, because the existing `params.put` call works for either. The local is `final`, because the file sticks to Java 7 style (anonymous classes, the diamond only) and captured locals need it. I leave the `params.put("id", ...)` line as it is, so the request sent to the server is unchanged.

Inside the handler, a `zt` other than 1 now gets its own log line with the id, `zt` and the server's `text`. The user still sees no toast, exactly as today. A parse failure logs the id and raw body and passes the exception to `Log.e` in place of `printStackTrace`. The closing log line now includes the id and status code. The failure callback moves to the same "删除:" tag the rest of the delete path uses, logs the id and status, and passes `error` along. `Log.e` accepts a null throwable, and the existing null guard on `responseBody` stays. One thing a reader would notice is that logcat filters on the old "删除收藏==" tag stop matching. `fatie` is still set only on `zt == 1`, and the toast and the odd `TextUtils.isEmpty(ts)` call are untouched. The comments above the try block and in `onFailure` are reworded so they describe the new logging.

Take a post with aid 42 at position 3, where the server answers status 200 with zt 0. Today that produces a single "删除:" line holding the body. Now it produces "请求删除 id=42 position=3", then a refusal line with zt=0 and the server's text, then "id=42 status=200" followed by the body. Now suppose the request fails with status 500 and no body. Today the log is an empty message under "删除收藏==". Now it is "删除失败 id=42 status=500 body=" with the throwable's stack trace.

A test could stub a zt-0 reply and check that `MyFatieActivity.fatie` stays false while the refusal is logged with the id. The existing community test that expects `fatie` to be true should keep passing unchanged.

@@ -582,6 +582,10 @@
         // Read before the caller removes the row from mBBList; its aid is sent as id together with
         // the user's userid, username and rnd.
         BBModle.InfoBean.ListBean bbModle = mBBList.get(position);
+        // Captured as text so every log line of this request names the same post, even after the
+        // row has left mBBList.
+        final String postId = "" + bbModle.getAid();
+        Log.e("删除:", "请求删除 id=" + postId + " position=" + position);
         RequestParams params = new RequestParams();
         params.put("enews", "MDelInfoLizhi");
         params.put("userid", mUser.getUserid());
@@ -595,9 +599,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
-                // zt == 1 marks success: the server's text is toasted and fatie is set; any other
-                // zt shows nothing. A body without text or zt lands in the JSONException branch
-                // and is only logged.
+                // zt == 1 marks success: the server's text is toasted and fatie is set. Any other
+                // zt shows nothing to the user but is logged with the post id, because the row has
+                // already been dropped locally. A body without text or zt lands in the
+                // JSONException branch and is logged together with the raw body.
                 try {
                     JSONObject obj = new JSONObject(json);
                     String ts = obj.getString("text");
@@ -605,19 +610,22 @@
                     if (zt == 1) {
                         MyFatieActivity.fatie = true;
                         Toast.makeText(MyFatieActivity.this, ts, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e("删除:", "服务器拒绝删除 id=" + postId + " zt=" + zt + " text=" + ts);
                     }
                     TextUtils.isEmpty(ts);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e("删除:", json);
+                    Log.e("删除:", "无法解析删除结果 id=" + postId + " body=" + json, e);
+                }
+                Log.e("删除:", "id=" + postId + " status=" + statusCode + " " + json);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // responseBody can be null on failure; it is then logged as an empty string.
+                // responseBody can be null on failure; it is then logged as an empty string. The
+                // row is already gone from the list, so the post id and status are logged with it.
                 String json = responseBody == null ? "" : new String(responseBody);
-                Log.e("删除收藏==", json);
+                Log.e("删除:", "删除失败 id=" + postId + " status=" + statusCode + " body=" + json, error);
             }
         });
     }
